Deleting players by id fails when the id list is long. The whole list goes into one DELETE with one bound parameter per id. Older SQLite builds reject a statement with more than 999 parameters. Any list size should work, and the delete must stay all-or-nothing.

Today deleteByIds builds a single DELETE whose IN list has one placeholder per element, using idList.size() for the count. It binds every id and runs the statement inside a transaction. SQLite limits how many parameters one statement may bind, and builds before 3.32 allow at most 999. Many Android devices probably ship such a build. On those devices a list of 1500 ids gives a statement with 1500 placeholders, and compiling or binding it throws "too many SQL variables". No rows are deleted. The method works only while callers happen to pass short lists.

The fix is to split the list into chunks of at most 999 ids. Each chunk gets its own statement, and all chunks run inside one transaction. With 1500 ids I expect two statements, one with 999 placeholders and one with 501, and a single commit. Giving each chunk its own transaction would be simpler, but a failure partway through would leave some players deleted and others not. Today's method is all-or-nothing, and I want to keep that.

The building, binding and execution code already handles one list correctly. I move it into a private helper that takes one chunk and only executes. deleteByIds then keeps the assertNotSuspendingTransaction check and the transaction, and loops over subList views. The limit becomes a named constant so the number is not repeated.

Edge cases. A null list still fails at size(), before any transaction starts. An empty list used to run DELETE ... in (), which matched nothing. Now the loop runs zero times and an empty transaction commits, so the effect on rows is the same: nothing is deleted. A null element still binds NULL and matches no row. The statements are now compiled inside the transaction rather than before it, which makes no difference to the outcome.

Several comments need updating: the note on the empty-list SQL, the null-list remark in the helper, and the note that setTransactionSuccessful follows executeUpdateDelete, since the helper no longer owns the transaction. A test should delete 1500 existing ids and check that all of them are gone. It should also check that an empty list and a 999-id list behave as before.

@@ -55,18 +55,35 @@
         new AtomicBoolean( false );
     }
 
+    // SQLite builds before 3.32 reject a statement with more than 999 bound parameters.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public void deleteByIds(List<Long> idList) {
         db.assertNotSuspendingTransaction();
+        // A null list fails at size(). Each chunk binds at most MAX_BIND_ARGS ids, and all chunks share one
+        // transaction, so a long list is deleted completely or not at all. An empty list deletes nothing.
+        final int total = idList.size();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                deleteChunk(idList.subList(start, Math.min(start + MAX_BIND_ARGS, total)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List<Long> idList) {
         // The loop binds idList in order at indexes 1 to idList.size(), so appendPlaceholders() must append exactly
-        // that many placeholders. A null list fails at size().
+        // that many placeholders.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DELETE FROM player_table WHERE playerId in (");
         StringUtil.appendPlaceholders(stringBuilder, idList.size());
         stringBuilder.append(")");
         // For idList [3, 7] the SQL becomes DELETE FROM player_table WHERE playerId in (?,?), with
-        // 3 bound at index 1 and 7 at index 2. An empty list gives in (), which SQLite accepts and
-        // which matches no row.
+        // 3 bound at index 1 and 7 at index 2.
         final String _sql = stringBuilder.toString();
         final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
         int _argIndex = 1;
@@ -79,15 +96,9 @@
             }
             _argIndex++;
         }
-        db.beginTransaction();
-        try {
-            // setTransactionSuccessful() runs only after executeUpdateDelete() succeeds; endTransaction() always runs. This statement comes from db.compileStatement()
-            // and is not handed back through release().
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The transaction opened by deleteByIds() commits this delete. This statement comes from db.compileStatement()
+        // and is not handed back through release().
+        _stmt.executeUpdateDelete();
     }
 
     @Override
